In the foreground icon picker, drawing a cell does more work than it should. Every bind gives the cell a brand-new click handler, so scrolling or tapping keeps replacing handlers that all do the same thing. The background colour is also stored on the adapter, although it only matters while one cell is being drawn, so it reads like state that later draws depend on. Tidy this so that binding only draws the cell, and tap handling is set up once per cell. What users see, and when the listener is asked for a colour, must stay the same.

onBindViewHolder currently does three jobs. It works out whether the cell is the picked one and asks the listener for a colour, it draws the icon, and it installs an anonymous View.OnClickListener that captures the key computed a few lines earlier. Only the drawing really belongs to a bind. The handler's body never varies; the only thing that differs between two binds is the captured key. So each bind allocates an object to carry a single string, and a reader has to get past a nested class to see what binding a cell means.

Tapping makes this more visible, because the handler calls notifyDataSetChanged. Every cell on screen is then bound again, and each of those binds builds another handler to replace one that behaves identically. I don't expect the cost to be dramatic for a grid of icons, and I make no performance claim. My reason for changing it is clarity: a cell's handler has the lifetime of the cell, and the code should say so.

The selectedColor field has a similar mismatch. It is written just before it is read, inside the same bind, and only when the cell is selected and a listener exists. If the listener is null the field is never written, so it stays null and a picked cell is drawn with a null colour. If there is a listener, the value is always the one just returned. No bind ever uses a colour left over from an earlier one, yet the field's comment, calling it the colour last returned, suggests a cache. A plain return value expresses what actually happens.

For the tap, I create the handler in onCreateViewHolder, next to the container it belongs to, and let the holder remember the key it was last bound to. The bind writes holder.key and the handler reads it when the tap arrives. Binding then comes down to finding the icon id, recording the key and drawing. The holder is already the object that carries per-cell data, so one package-private field there fits better than a tag on the view, which would need a cast back to String.

The more common alternative is to ask the holder for its adapter position inside the handler and look the key up again. I decide against it because it is not quite equivalent here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second quick tap in that window would either need a guard that drops it or fail on the list lookup. Today such a tap simply picks the key the cell was bound with. Reading the key from the holder keeps that behaviour and needs no special case.

I also consider refreshing just the old and the new cell instead of calling notifyDataSetChanged. The existing comment points out that the old highlight's position is not tracked, so I would have to add that tracking, and the recycler's item change animation could alter how a tap looks. That is a separate decision with visible effects, so the full rebind stays, along with the comment explaining why the listener is not called directly from the tap.

The colour decision moves into a small private method, backgroundFor, which takes the key and returns either the listener's answer or null. The timing of the listener call must not shift. ExpensesIconActivity implements both ForeIconAdapter.ForeIconListener and a colour picker callback, and it holds this adapter, so it probably relies on a redraw asking again after the background colour changes. The new method therefore runs on every bind and remembers nothing. I also spell this out on onForeIconSelected, since its present wording could be read as one call per tap.

Take a cell whose hash is "a1" while selectedKey is "a1" and the listener answers "#FF8800". Under the present lines selected is true, the field receives "#FF8800", and setIconAndBackground gets "#FF8800" with the icon id. Under the new lines backgroundFor("a1") passes both checks, asks the listener once, and returns "#FF8800" straight into the same call. For a neighbouring cell with hash "b2", the present code passes null without asking the listener, and the new method returns null before reaching it.

Recycling is where a handler that outlives a bind could go wrong, so I check it. Suppose a holder is bound to "a1", scrolled away, and bound again to "b2". Today the second bind swaps in a handler that captured "b2", and a tap stores "b2" in selectedKey. With the change the same handler stays in place, but the second bind has overwritten holder.key with "b2", so a tap stores "b2" as well. This holds because the key is read at tap time; copying it into a local when the handler is created would be wrong, as nothing is bound at that point.

The remaining edges come out the same too. An empty hash must never count as picked, even when selectedKey is also empty, so the TextUtils.isEmpty check moves into backgroundFor together with its comment. A null key is covered by the same check and still yields a null colour; tapping such a cell stores null, exactly as it does now. With a null listener the result is null whether or not the cell is picked, matching the field that was never assigned.

Nothing changes for users of the class. The selectedColor field is private, the holder keeps its static nesting and its constructor, and the interface method keeps its signature, so the activity's implementation compiles as it stands. The comment at the top does need rewriting, because it says the colour is kept in selectedColor, which stops being true. It should describe the one handler per cell and the key held for it, while still saying that the rebind is what reports the new pick.

A test should pin the behaviour that is easiest to break. Binding one holder to two different positions and then clicking it should select the second icon, and on the next bind of that position the listener should receive the second key. The click itself should not call the listener. Binding the picked cell twice should ask the listener twice and draw whichever colour it returned the second time, which guards against anyone turning the colour back into stored state. A null listener with a matching key should still bind cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows every icon from IconResourceMap as a tappable cell and highlights the one whose hash
  * matches the picked key. The constructor builds the list of drawable ids once and takes the
- * starting pick from the picture's fileKey. Each bind looks up the cell's hash. The matching cell
- * asks the listener for a background colour, keeps it in selectedColor and draws the icon on it. A
- * tap stores the new key and rebinds every cell, and that rebind is what calls the listener with
- * the new pick.
+ * starting pick from the picture's fileKey. Each cell gets one click handler when it is created.
+ * Each bind looks up the cell's hash, keeps it in the holder for that handler, and asks the
+ * listener for a background colour when the hash is the picked one. A tap stores the holder's key
+ * and rebinds every cell, and that rebind is what calls the listener with the new pick.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -31,7 +31,10 @@
 public class ForeIconAdapter extends RecyclerView.Adapter<ForeIconAdapter.IconViewHolder> {
 
     public interface ForeIconListener {
-        /** Reports the picked icon's file key; returns the background colour to draw it on. */
+        /**
+         * Reports the picked icon's file key; returns the background colour to draw it on. Called
+         * each time the picked cell is bound, not once per tap.
+         */
         String onForeIconSelected(String fileKey);
     }
 
@@ -46,10 +49,6 @@
      * The hash of the picked icon, or null when no picture was given and nothing has been tapped.
      */
     private String selectedKey;
-    /**
-     * The colour the listener last returned. Only the selected cell uses it.
-     */
-    private String selectedColor;
 
     public ForeIconAdapter(Context context, ForeIconListener listener, ImJsonParser.ImPictureOrFile picture) {
         this.context = context;
@@ -77,32 +76,28 @@
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         IconImageView icon = new IconImageView(context);
         container.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        return new IconViewHolder(container, icon);
-    }
-
-    @Override
-    public void onBindViewHolder(IconViewHolder holder, int position) {
-        final int iconId = iconIds.get(position);
-        final String key = IconResourceMap.getInstance().getHashById(iconId);
-        // An empty hash never counts as selected, even when selectedKey is empty too.
-        boolean selected = !TextUtils.isEmpty(key) && key.equals(selectedKey);
-        if (selected && listener != null) {
-            // Asked again on every redraw, so a newly picked background colour shows at once.
-            selectedColor = listener.onForeIconSelected(key);
-        }
-        // Cells that are not selected get a null colour, which the class comment calls a
-        // transparent background.
-        holder.icon.setIconAndBackground(selected ? selectedColor : null, iconId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final IconViewHolder holder = new IconViewHolder(container, icon);
+        // One handler serves the cell for its whole life. It reads the key at tap time, so a
+        // recycled cell always picks the icon it was last bound to.
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is not called here. notifyDataSetChanged rebinds every cell, which
                 // clears the old highlight at a position this code never tracked and reports the
                 // new key from onBindViewHolder.
-                selectedKey = key;
+                selectedKey = holder.key;
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        int iconId = iconIds.get(position);
+        // The click handler from onCreateViewHolder reads this key when the cell is tapped.
+        holder.key = IconResourceMap.getInstance().getHashById(iconId);
+        holder.icon.setIconAndBackground(backgroundFor(holder.key), iconId);
     }
 
     @Override
@@ -110,8 +105,26 @@
         return iconIds.size();
     }
 
+    /**
+     * The listener's colour for the picked icon. Every other cell gets null, which the class
+     * comment calls a transparent background.
+     */
+    private String backgroundFor(String key) {
+        // An empty hash never counts as selected, even when selectedKey is empty too.
+        boolean selected = !TextUtils.isEmpty(key) && key.equals(selectedKey);
+        if (!selected || listener == null) {
+            return null;
+        }
+        // Asked again on every redraw, so a newly picked background colour shows at once.
+        return listener.onForeIconSelected(key);
+    }
+
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         final IconImageView icon;
+        /**
+         * The hash of the icon this cell was last bound to. A tap on the cell picks it.
+         */
+        String key;
 
         IconViewHolder(View itemView, IconImageView icon) {
             super(itemView);
